The test class leaves several promised behaviours unchecked. A player's own /tick command is never run, so nothing shows a refused one stays out of the log or that an op's is logged under the player's name and position. The cooldown is only shown holding, never running out. Nothing shows that reloading quietSeconds or a bad audience value takes effect, that progress lines keep coming, that the health warning is given once and only with a player on, or how globs behave with a star in the middle or at one end. Cover these without loosening any existing check.

Each test drives the stand-in server through console lines and ticks and then searches the captured output for strings. It covers a lot, but every job is tried down one path, and several promises in the test comments and config are asserted only halfway. I want to fill those gaps with cases rather than rework the harness. `run`, `config` and `bottle` are enough to build every new case.

Tick commands first. `loadsWithItsConfigAndLogsTickCommands` only sends commands from the console, so every logged line it checks reads "who: Server" and "where: minecraft:overworld 0 0 0". Nothing shows that a player's /tick is logged under the player's name and at their position, or that a refused command is not logged at all. `aBottleIsLoggedToldListedAndEnded` already shows a non-op "as Steve guppy" getting "[Steve] Unknown or incomplete command: guppy", and "op Steve" lifting that. I can use the same two steps for "tick rate 40". Steve joins at 0 200 0, so after op I expect "Tick command | who: Steve | command: /tick rate 40 | where: minecraft:overworld 0 200 0 | when: ". The where-field probably takes the player's block position, the way the console's takes the origin. Then a reload with the commands list set to say and tick should log both kinds together. The existing test only reloads to a list without tick.

Next, the cooldown. In the bottle test, the second bottle prints no "Patience", which shows the cooldown holding. `audiences` sets `cooldownSeconds` to 0, which shows no cooldown at all. Nothing shows a real cooldown running out. With the value at 2, a second bottle right after the first should be told nothing. After `run(60)` plus the three ticks each `bottle` spends, more than 3 seconds have passed, so a third bottle should tell Steve and call him out to Alex again. I check "[Steve] Patience" rather than the whole message. The loaded config has `random = false` under messages, and I would rather not rely on which message comes second. `audiences` already expects "[Steve] Patience" on a repeated bottle, so that prefix is safe.

`quietSeconds` is only ever 1, the value from the initial load. The comment in the bottle test says a session lasts the bottle's 30 seconds plus quietSeconds. With 5 reloaded, `bottle(2) + run(640)` is 643 ticks, about 32 seconds, short of 35, so "#1 ended" must not show yet. One hundred ticks later it must show. The length should still read "ended after 29s", since it has read that under a quiet second of 1. Under the present value the same 643 ticks already contain the ended line, as the bottle test shows, so this case really pins down that a reload reaches the session end.

The listing is checked with one session only ("#1 0s | Steve | ..."). I split the line `out = bottle(5) + run(640)` so that "as Steve guppy" runs while both bottles are live. The output should hold "[Steve] #1 " and "[Steve] #2 0s | Steve | entity tiab:time_accelerator at 5 200 2". The second bottle was placed three ticks earlier, so its age still reads 0s. Splitting the line must not loosen anything. The original checked `!out.contains("Patience")` over both the second bottle and the 640 ticks, so I assert that separately on each part. The "#2 started" and "#1 ended after 29s" checks stay as they are.

The pedestal test shows one progress line, "#2 going on for 1m 00s", with `ongoingMinutes` at 1. That does not show the line repeats, so I run another 1200 ticks before the end. The total since the pedestal started is then about 2430 ticks, past 2400, so I expect "going on for 2m 00s" and no fresh 1m line. The ending that follows then reads "ended after 2m 0…" rather than "1m 0". That expectation has to change with the longer run, and it is just as strict.

`randomTicksAreWatched` says the random ticks "open nothing", but it only checks that no "Tick acceleration" text is printed. I add `Sessions.active().isEmpty()`, which `extraTicksCountOnceSeenAndWhileOn` already uses. That checks the state itself and not only the log.

`healthCheck` counts the warning with `split(...).length == 2`. That count is off by one if the warning is the very last text printed, because split drops trailing empty strings. I add a small `count` helper that splits on a quoted pattern with limit -1 and subtracts one. It needs an import of `java.util.regex.Pattern`. The existing assertion becomes `assertEquals(1, count(...))`, the same check but exact. "Warned of, once" should also hold past the first window, so a further `run(2500)` must not print the warning again. A new case runs 2500 ticks with nobody joined and expects neither warning. The job's comment ties the check to a minute with a player on, and without this an idle server could warn for nothing.

`audiences` covers each valid audience but not a bad one read on reload. The load test shows "bogus" put back as "PLAYER" in the file. A reload with the same bad value should do the same, and the mod should then behave as PLAYER. With `cooldownSeconds` 0 so the call-out is not held back, a bottle at 11 should tell Steve, call him out to Alex and Bob, and tell Alex nothing directly. The file should then read `audience = "PLAYER"` again. That the reload rewrites the file is probably how the config layer handles a corrected value, as it does on load. This case is the one to watch if it does not.

Last, the globs. `exclusionGlobs` uses stars at both ends and a bare word. I add "mod:*_sprinkler", where a middle star matches "mod:big_sprinkler" and "MOD:Small_Sprinkler". It does not match "mod:big_sprinkler_2" or "other:big_sprinkler", because without a trailing star the end is fixed. "*.Fertilizer*" tests the second field: it matches "a.b.FertilizerTile" and does not match "FertilizerTile", which has no dot. "botania*" matches "botania_addons" but not "xbotania". A lone star excludes everything, an empty list excludes nothing, and a list of only blanks excludes nothing even for three empty strings. Which field is which comes from the present cases. The first argument matched "torcherino" as a mod id, and the third matched the registry id. The second is probably the class name, given how the pedestal's class appears in the log.

I add the new tests next to the jobs they extend. The player tick test follows the tick-command test, and the cooldown and quietSeconds tests follow the bottle test. The health case follows `healthCheck` and the glob case follows `exclusionGlobs`. The `@AfterEach` `config()` already restores the loaded file after each test, so the new reloads do not leak into later tests.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -94,6 +95,11 @@
 				"use Steve " + x + " 200 2");
 	}
 
+	/** How many times a text occurs in what was printed, a last one included. */
+	private static int count(final String out, final String s) {
+		return out.split(Pattern.quote(s), -1).length - 1;
+	}
+
 	/** Jobs 1, 2, 9: the mixin applied; the file whole, the edit kept, the bad value put back; a reload reaches the mod. */
 	@Test
 	void loadsWithItsConfigAndLogsTickCommands() throws IOException {
@@ -108,6 +114,21 @@
 		config("commands", "[\"say\"]");
 		out = run(0, "say hi", "tick rate 40");
 		assertTrue(out.contains("command: /say hi") && !out.contains("/tick rate"), out);
+	}
+
+	/** Job 9 from a player: a refused /tick is not logged; an op's is, with the player and where they stand. */
+	@Test
+	void aPlayersTickCommandIsLoggedAsThePlayer() throws IOException {
+		run(0, "join Steve 0 200 0");
+		String out = run(0, "as Steve tick rate 40");
+		assertTrue(out.contains("[Steve] Unknown or incomplete command: tick"), out);
+		assertFalse(out.contains("Tick command"), out);
+		out = run(0, "op Steve", "as Steve tick rate 40");
+		assertTrue(out.contains("Tick command | who: Steve | command: /tick rate 40 | where: minecraft:overworld 0 200 0 | when: "),
+				out);
+		config("commands", "[\"say\", \"tick\"]");
+		out = run(0, "say hi", "as Steve tick rate 20");
+		assertTrue(out.contains("who: Server | command: /say hi") && out.contains("who: Steve | command: /tick rate 20"), out);
 	}
 
 	/** Jobs 3, 5, 6, 8, 10: a bottle on a furnace is logged, told, called out and listed; again in the cooldown, told nothing. */
@@ -121,9 +142,38 @@
 		out = run(0, "as Steve guppy", "op Steve", "as Steve guppy");
 		assertTrue(out.contains("[Steve] Unknown or incomplete command: guppy")
 				&& out.contains("[Steve] #1 0s | Steve | entity tiab:time_accelerator at 2 200 2"), out);
-		out = bottle(5) + run(640);
+		out = bottle(5);
 		assertTrue(out.contains("Tick acceleration #2 started") && !out.contains("Patience"), out);
+		out = run(0, "as Steve guppy");
+		assertTrue(out.contains("[Steve] #1 ") && out.contains("[Steve] #2 0s | Steve | entity tiab:time_accelerator at 5 200 2"),
+				out);
+		out = run(640);
 		// The bottle's 30 seconds, then quietSeconds as loaded: 1.
+		assertTrue(out.contains("Tick acceleration #1 ended after 29s | who: Steve") && !out.contains("Patience"), out);
+	}
+
+	/** Job 6: the cooldown runs out; within it a second bottle is told nothing, after it the player is called out again. */
+	@Test
+	void theCooldownRunsOut() throws IOException {
+		config("cooldownSeconds", "2");
+		run(0, "join Steve 0 200 0", "join Alex 10 200 0");
+		String out = bottle(2);
+		assertTrue(out.contains("[Steve] Patience") && out.contains("[Alex] Steve has"), out);
+		out = bottle(5);
+		assertFalse(out.contains("Patience") || out.contains("Steve has"), out);
+		out = run(60) + bottle(8);
+		assertEquals(1, count(out, "[Steve] Patience"), out);
+		assertTrue(out.contains("[Alex] Steve has") && !out.contains("[Steve] Steve has"), out);
+	}
+
+	/** Job 10: a reloaded quietSeconds holds a session open that much longer; its length stays the bottle's. */
+	@Test
+	void quietSecondsIsReloaded() throws IOException {
+		config("quietSeconds", "5");
+		run(0, "join Steve 0 200 0");
+		String out = bottle(2) + run(640);
+		assertTrue(out.contains("#1 started") && !out.contains("#1 ended"), out);
+		out = run(100);
 		assertTrue(out.contains("Tick acceleration #1 ended after 29s | who: Steve"), out);
 	}
 
@@ -139,7 +189,9 @@
 		assertTrue(out.contains("#2 started | who: Alex | what: block projecte:dm_pedestal at 40 200 40 (mod projecte: "
 				+ "moze_intel.projecte.gameObjs.block_entities.PedestalBlockEntity) | where: minecraft:overworld 41 200 40")
 				&& out.contains("#2 going on for 1m 00s | who: Alex") && !out.contains("Patience"), out);
-		assertTrue(run(40, "use Alex 40 200 40").contains("#2 ended after 1m 0"));
+		out = run(1200);
+		assertTrue(out.contains("#2 going on for 2m 00s | who: Alex") && !out.contains("#2 going on for 1m"), out);
+		assertTrue(run(40, "use Alex 40 200 40").contains("#2 ended after 2m 0"));
 	}
 
 	/** Job 4: vanilla's random ticks are seen and open nothing (the self-test counts extra ones). */
@@ -150,15 +202,24 @@
 			run(0, "place Steve " + x + " 200 8 minecraft:wheat");
 		}
 		assertFalse(run(1000).contains("Tick acceleration"));
-		assertTrue(TickWatch.randomPassSeen);
+		assertTrue(TickWatch.randomPassSeen && Sessions.active().isEmpty());
 	}
 
 	/** Job 11: after a minute with a player on, the pass never seen is warned of, once. */
 	@Test
 	void healthCheck() {
 		final String out = run(2500, "join Steve 0 200 0", "place Steve 2 200 2 minecraft:furnace");
-		assertEquals(2, out.split("not seen vanilla's random-tick pass").length, out);
+		assertEquals(1, count(out, "not seen vanilla's random-tick pass"), out);
 		assertFalse(out.contains("block-entity pass after"), out);
+		final String later = run(2500);
+		assertFalse(later.contains("not seen vanilla's random-tick pass"), later);
+	}
+
+	/** Job 11: with nobody on, the health check keeps quiet however long the server runs. */
+	@Test
+	void healthCheckWaitsForAPlayer() {
+		final String out = run(2500);
+		assertFalse(out.contains("not seen vanilla's random-tick pass") || out.contains("block-entity pass after"), out);
 	}
 
 	/** Job 12: the self-test, live stage included, passes and halts the server. */
@@ -207,6 +268,12 @@
 		out = bottle(8);
 		assertTrue(!out.contains("Patience") && out.contains("[Alex] Steve has") && out.contains("[Bob] Steve has")
 				&& !out.contains("[Steve] Steve has"), out);
+		// A bad value on reload is put back, as on load, and the mod acts as PLAYER.
+		config("audience", "\"bogus\"", "cooldownSeconds", "0");
+		out = bottle(11);
+		assertTrue(out.contains("[Steve] Patience") && out.contains("[Alex] Steve has") && out.contains("[Bob] Steve has")
+				&& !out.contains("[Alex] Patience") && !out.contains("[Steve] Steve has"), out);
+		assertTrue(Files.readString(CONFIG).contains("audience = \"PLAYER\""));
 	}
 
 	/** A star is anything, any case; no star is that whole string; blank globs are dropped. */
@@ -216,4 +283,17 @@
 		assertTrue(ex.excludes("x", "a.b", "mod:big_sprinkler") && ex.excludes("torcherino", "a.b", ""));
 		assertFalse(ex.excludes("torcherinoplus", "a.b", "") || ex.excludes("x", "a.b", ""));
 	}
+
+	/** A star may stand between or at one end; each field is matched; one star takes everything; no globs, nothing. */
+	@Test
+	void exclusionGlobsAtEachPlace() {
+		final Exclusions ex = Exclusions.of(List.of("mod:*_sprinkler", "*.Fertilizer*", "botania*"));
+		assertTrue(ex.excludes("x", "a.b", "mod:big_sprinkler") && ex.excludes("x", "a.b", "MOD:Small_Sprinkler"));
+		assertFalse(ex.excludes("x", "a.b", "mod:big_sprinkler_2") || ex.excludes("x", "a.b", "other:big_sprinkler"));
+		assertTrue(ex.excludes("x", "a.b.FertilizerTile", "") && ex.excludes("botania_addons", "a.b", ""));
+		assertFalse(ex.excludes("x", "FertilizerTile", "") || ex.excludes("xbotania", "a.b", ""));
+		assertTrue(Exclusions.of(List.of("*")).excludes("x", "a.b", ""));
+		assertFalse(Exclusions.of(List.of()).excludes("torcherino", "a.b", "mod:big_sprinkler"));
+		assertFalse(Exclusions.of(List.of(" ", "")).excludes("", "", ""));
+	}
 }
